When someone opens the visibility choices without typing anything, their own groups appear only if they are not linked to any team project. This also hides the team of the project they are working in, even when they belong to it, until they type its name. That team is one of the most likely choices, so it should be offered straight away. Teams of other projects should stay hidden.

With an empty prefix, both group lists narrow the user's groups with `filter { it.teamProjects.isEmpty }`. That condition does not look at `project` at all, so it drops the current project's team together with every unrelated team. The prefix branches work on `userGroups` and `allGroups` without this condition, so the same team becomes available once its name is typed. Hiding teams of other projects keeps the initial list short, and I want to keep that. The condition is simply too broad for the one team that matters to the document at hand.

I want one private helper that takes the user's groups and the project and is used in both empty-prefix branches, because the rule is the same in both. Dropping the team condition altogether would be simpler, but it would fill the initial list with teams from every project the user belongs to. Always adding `project.team` to `topGroups` would be wrong in another way: it would offer the team to users who are not in it, and it would put the team ahead of the usage ordering. The helper therefore keeps the existing query filter and adds the team only when it is among the user's own groups.

Take a user in "Alpha Team", "Beta Team" and "QA", working in a project whose team is "Alpha Team", with "Leads" as the only recommended group. With an empty prefix, the list that excludes `recommended` holds only "QA" today. With the helper it holds "QA" and "Alpha Team", in whatever order `sortGroupsByRelevance` gives them. If "Leads" is also the only entry in `topGroups`, the other list goes from "Leads", "QA" to "Leads" followed by those same two groups in relevance order. "Beta Team" stays out of both.

A few cases need care. The `recommended` check still runs after the helper, so a team that is already recommended does not show up a second time. In the other list the team may already be in `topGroups`, and the existing `distinct()` then keeps it at its earlier position. Inside the helper I also apply `distinct()` to the combined query. A project's team probably always has that project in `teamProjects`, but the result should not depend on it. When `project` is null there is no team to keep, so all team groups are dropped as they are now. A team shared by several projects is kept as long as it is the current project's team.

The subclass `IssueVisibilityOptionsProviderImpl` passes `queryEngine` and `user` to the constructor, and that call needs no change. Tests should pin down both lists with an empty prefix: a member sees the current team, a non-member does not gain it through their own groups, and another project's team stays hidden. They should also cover a team that is already recommended and a null project.

@@ -66,9 +66,9 @@
         project.defaultVisibilityGroup?.let { recommended.add(it) }
         val userGroups = getUserGroups()
         if (prefix.isNullOrEmpty()) {
-            // Without a prefix, only the user's groups that are not linked to any team project are
-            // offered.
-            sortGroupsByRelevance(project, userGroups.filter { it.teamProjects.isEmpty }.asIterable().filter { it !in recommended })
+            // Without a prefix, the user's groups are offered except for the teams of other
+            // projects.
+            sortGroupsByRelevance(project, excludeOtherTeams(userGroups, project).asIterable().filter { it !in recommended })
         } else {
             sortGroupsByRelevance(project, userGroups.asIterable().filter { it !in recommended }.filterByPrefix(prefix))
         }
@@ -84,11 +84,11 @@
         val userOwnGroups = getUserGroups()
 
         // Without a prefix, project groups other than the all-users group keep query order and
-        // come first, followed by the user's non-team groups in relevance order, and distinct
-        // keeps each group's first position; with a prefix, both sources are merged and sorted by
-        // relevance together.
+        // come first, followed by the user's groups in relevance order, leaving out the teams of
+        // other projects, and distinct keeps each group's first position; with a prefix, both
+        // sources are merged and sorted by relevance together.
         return if (prefix.isNullOrEmpty()) {
-            (topGroups.exclude(xdAllUsersGroup).asIterable() + sortGroupsByRelevance(project, userOwnGroups.filter { it.teamProjects.isEmpty }.asIterable())).distinct()
+            (topGroups.exclude(xdAllUsersGroup).asIterable() + sortGroupsByRelevance(project, excludeOtherTeams(userOwnGroups, project).asIterable())).distinct()
         } else {
             val allGroups = (topGroups + userOwnGroups).distinct().asIterable()
             sortGroupsByRelevance(project, allGroups.filterByPrefix(prefix))
@@ -110,6 +110,21 @@
 
     protected fun getUserGroups(): XdQuery<XdUserGroup> {
         return user.userGroupsExcludingAllUserGroups
+    }
+
+    /**
+     * Drops the groups linked to a team project, but keeps the team of the given project if it is
+     * among the groups. Without a project, all team groups are dropped.
+     */
+    private fun excludeOtherTeams(groups: XdQuery<XdUserGroup>, project: XdProject?): XdQuery<XdUserGroup> {
+        val nonTeamGroups = groups.filter { it.teamProjects.isEmpty }
+        val currentTeam = project?.team
+        // The team is only kept, never introduced: a user outside of it does not get it here.
+        return if (currentTeam != null && currentTeam in groups.asIterable()) {
+            (nonTeamGroups + currentTeam).distinct()
+        } else {
+            nonTeamGroups
+        }
     }
 
     protected fun sortGroupsByName(groups: XdQuery<XdUserGroup>): Iterable<XdUserGroup> {
